Several colours on the details screens come in state variants: the app bar background (plain, notice, scrolled), the navigation icon and toolbar title (plain and scrolled), and the tuned and not tuned status colours. Today every screen has to pick the right variant itself with its own if/else, so the rule for which id belongs to which state gets repeated and can drift between screens. The colour ids should offer one shared way to get the right id for a given state, with the existing ids left exactly as they are.

The class is a flat list of static final ints, each one an R.color id under a short name. Several of these ids are variants of one visual element. There are appBarBackground, appBarBackgroundNotice and appBarBackgroundScrolled, then navigationIcon with navigationIconScrolled, toolbarTitle with toolbarTitleScrolled, and color_got_tuned with color_not_tuned. The class only names the variants. It says nothing about which one applies when, so every caller carries that rule. The base detail fragment picks between appBarBackground and appBarBackgroundNotice by itself. The unit status view model uses a when branch on `connected == true` to choose between the tuned and not tuned ids.

That is the gap. The mapping from a screen state to a colour id belongs next to the ids, because this class already exists to gather them for the details screens. I want a small static helper for each state family that takes the state flags and returns the matching id. The helpers return ids, not colours, just as the fields do. Callers still pass the result through ContextCompat.getColor or ColorResolver, and the header comment about ids needing resolution stays true.

For the app bar there are two flags, scrolled and notice, but only three resources. One combination has no resource of its own, so I have to decide what a scrolled screen that shows a notice gets. A notice is the state the user must not miss, so I let it win. The helper returns appBarBackgroundNotice whenever notice is true, and otherwise chooses between appBarBackgroundScrolled and appBarBackground. I write this rule into the Javadoc so nobody has to read the method body to learn it. The comment above the three app bar fields says each state can be tuned on its own. That stays true, because the helper only chooses among the separate resources and does not merge them.

I considered an enum of states, or a lookup map from state to id. Both are heavier than this file's style of plain static members, and an enum adds a type that every caller has to build. I also considered methods with the same names as the fields. Java allows that, but it reads badly from Kotlin, where `ColorResources.navigationIcon` and `ColorResources.navigationIcon(true)` would sit side by side. A "For" suffix keeps the two apart: appBarBackgroundFor, navigationIconFor, toolbarTitleFor and tunedColorFor. I name the tuned helper after the concept, not after the snake case fields, so it matches the camel case helpers around it.

No field changes name or value. Existing callers such as `ColorResources.appBarBackgroundNotice` or `ColorResources.color_got_tuned` keep compiling and get the same ints. The helpers are additions that callers can move to later. Each helper sits right after the fields it chooses from, so the variants and their selection rule are read together. The class Javadoc says the class holds plain static finals. I extend it to mention the helpers, so that it stays accurate.

Some examples. Today a scrolled screen with no notice must pass appBarBackgroundScrolled by hand. With the helper, appBarBackgroundFor(true, false) returns appBarBackgroundScrolled, which is R.color.app_bar_background_scrolled. appBarBackgroundFor(true, true) returns appBarBackgroundNotice. appBarBackgroundFor(false, false) returns appBarBackground. For status, tunedColorFor(true) returns color_got_tuned and tunedColorFor(false) returns color_not_tuned. A Kotlin caller holding a nullable connected flag passes `connected == true`, which keeps today's behaviour where a null counts as not tuned.

Edge cases are few, because every input is a boolean and every branch returns an existing constant. A helper can never return 0 or an unknown id. The one real decision is notice over scrolled, and it is documented.

A test should cover all four combinations of the app bar helper. It should check that (false, false), (true, false), (false, true) and (true, true) give appBarBackground, appBarBackgroundScrolled, appBarBackgroundNotice and appBarBackgroundNotice. It should check both branches of navigationIconFor, toolbarTitleFor and tunedColorFor against the field values, so that a swapped ternary is caught at once.

@@ -8,7 +8,10 @@
 
 import de.zalriza.android.smarthome.R;
 
-/** Resource ids of the details screens, kept as plain static finals. */
+/**
+ * Resource ids of the details screens, kept as plain static finals, plus a few helpers that pick
+ * the id matching a given screen state. The helpers return ids as well, never resolved colours.
+ */
 public final class ColorResources {
     private ColorResources() {}
 
@@ -28,10 +31,28 @@
     public static final int appBarBackground = R.color.app_bar_background;
     public static final int appBarBackgroundNotice = R.color.app_bar_background_notice;
     public static final int appBarBackgroundScrolled = R.color.app_bar_background_scrolled;
+
+    /**
+     * Returns the app bar background id for the given state. A notice wins over scrolling, so a
+     * scrolled screen that shows a notice still gets appBarBackgroundNotice.
+     */
+    public static int appBarBackgroundFor(boolean scrolled, boolean notice) {
+        if (notice) {
+            return appBarBackgroundNotice;
+        }
+        return scrolled ? appBarBackgroundScrolled : appBarBackground;
+    }
+
     public static final int baselineColor = R.color.baseline_color;
     public static final int batteryTint = R.color.battery_tint;
     public static final int color_got_tuned = R.color.color_got_tuned;
     public static final int color_not_tuned = R.color.color_not_tuned;
+
+    /** Returns color_got_tuned when tuned is true and color_not_tuned otherwise. */
+    public static int tunedColorFor(boolean tuned) {
+        return tuned ? color_got_tuned : color_not_tuned;
+    }
+
     public static final int comfortTemperature = R.color.comfort_temperature;
     public static final int defaultColor = R.color.default_color;
     public static final int defaultScheduleColor = R.color.default_schedule_color;
@@ -47,6 +68,12 @@
     public static final int legendTextColor = R.color.legend_text_color;
     public static final int navigationIcon = R.color.navigation_icon;
     public static final int navigationIconScrolled = R.color.navigation_icon_scrolled;
+
+    /** Returns navigationIconScrolled when scrolled is true and navigationIcon otherwise. */
+    public static int navigationIconFor(boolean scrolled) {
+        return scrolled ? navigationIconScrolled : navigationIcon;
+    }
+
     public static final int offColor = R.color.off_color;
     public static final int onColor = R.color.on_color;
     public static final int onStateColor = R.color.on_state_color;
@@ -73,6 +100,12 @@
     public static final int temperatureAccentColor = R.color.temperature_accent_color;
     public static final int toolbarTitle = R.color.toolbar_title;
     public static final int toolbarTitleScrolled = R.color.toolbar_title_scrolled;
+
+    /** Returns toolbarTitleScrolled when scrolled is true and toolbarTitle otherwise. */
+    public static int toolbarTitleFor(boolean scrolled) {
+        return scrolled ? toolbarTitleScrolled : toolbarTitle;
+    }
+
     public static final int validTemperatureColor = R.color.valid_temperature_color;
     public static final int voltageColor = R.color.voltage_color;
 }
